Code that holds one of these replay lambdas has no clean way to ask what it will replay. The only clue is the raw `mode` int, whose values 0 and 1 appear only as bare literals. Which stored int is the caller's changed bits and which is a plain argument swaps between the two modes. That is explained only in comments. Anyone inspecting or forwarding these objects has to copy that knowledge. I want the two modes named, and a readable way to ask which composable will be replayed and which stored ints play which role, without changing what gets replayed.

The class keeps the arguments of one of two composable calls and replays that call in `invoke`. The first constructor sets `mode = 0`, and `invoke` then calls `UiHelpers.PagerPage`. The second sets `mode = 1`, and the `default` branch calls `CommonComposables.ChoiceDialog`. The fields are shared between the two shapes. The awkward part is the pair `flags` and `index`. In mode 0, `flags` goes to `PagerPage` as an ordinary argument and `index` feeds `x0.b_2.B(this.index | 1)` as the changed value. In mode 1 the roles swap: `flags` feeds `x0.b_2.B(this.flags | 1)` and `index` goes to `ChoiceDialog` as its final int.

Right now this swap is written down only in the class header and the inline comments. The mode values are bare literals in three places: the two constructors and `case 0:`. A caller that wants to know whether an instance will show a pager page or a dialog has to compare `mode` against a number it must already know. A caller that wants the changed bits has to pick `index` or `flags` based on that number. That is the gap: the class's own job is to know how its fields map onto the replayed call, and it keeps that knowledge private to `invoke`.

I plan a small feature. I'll add two public named constants for the modes and use them wherever the literals appear now, so `mode = 0` becomes `mode = MODE_PAGER_PAGE` and the switch label becomes `case MODE_PAGER_PAGE:`. Both constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I'll also add four small accessors:
- `isPagerPage()` and `isChoiceDialog()` say which composable will be replayed.
- `changedBits()` returns the stored changed value for the instance's mode.
- `plainIntArgument()` returns the other int, the one passed as an ordinary argument.

I'm choosing accessors over other shapes the code suggests. One option is to split the class into two, one per composable. That would change the type callers construct and the public fields they may read, which I must not do. Another is to store `flags` and `index` under per-mode names. That would rename public fields other code may rely on. Accessors layered over the existing fields keep every constructor, field and result exactly as today and only add a readable view.

I also want `invoke` to use `changedBits()` when it builds `changedFlags`. Then the mapping between mode and the changed-value field lives in one place: the accessor and the replay cannot drift apart if someone later adjusts one of them. The value passed to `x0.b_2.B` stays the same. In mode 0 `changedBits()` returns `index`, so the argument is still `index | 1`. In the other branch it returns `flags`, so it is still `flags | 1`. The plain arguments still read `this.flags` and `this.index` directly inside each branch. Those branches already know their mode, so routing them through `plainIntArgument()` would add nothing.

One detail about how the two mode tests relate. The switch in `invoke` treats every mode other than 0 as the dialog case through `default`, not through `case 1`. To mirror that, `isChoiceDialog()` will return `mode != MODE_PAGER_PAGE`. Likewise `changedBits()` and `plainIntArgument()` will branch on `mode == MODE_PAGER_PAGE` rather than testing for the dialog constant. Only the two constructors set `mode`, and they set only 0 or 1, so this makes no difference in practice. It does guarantee that the accessors describe exactly what `invoke` would do for any instance, which is the whole point of them.

Here are two examples. Take a pager-page instance built with `flags` 3 and `index` 8. Today `invoke` passes 3 as the flags argument and hands 9 to `x0.b_2.B`. After the change it does the same. `isPagerPage()` returns true, `changedBits()` returns 8 and `plainIntArgument()` returns 3. Now take a dialog instance built with `flags` 0 and `index` 5. Today `invoke` hands 1 to `x0.b_2.B` and passes 5 as `ChoiceDialog`'s last int. After the change that stays, `isChoiceDialog()` returns true, `changedBits()` returns 0 and `plainIntArgument()` returns 5. Note that `changedBits()` reports the stored value before the `| 1` that `invoke` applies. I'll say so in its comment so nobody expects 9 or 1 back.

Several comments need to change with the code, because parts of them become incomplete. The class header explains the field sharing. It should mention that the modes now have names and that the accessors expose the mapping. The inline comment in each branch says which field supplies the changed value. Both should now point at `changedBits()` while keeping their worked examples, 8 sent as 9 and 0 sent as 1, which remain true. The comments on the constructors stay correct as they are.

Nothing else has to change. The public `mode` field keeps its type and its values, so any code that reads it and compares with 0 or 1 keeps working. The constants simply give such code a name to use instead. No constructor signature changes, the return of `invoke` is still `Unit.INSTANCE`, and the ignored `changedArg` is still only checked by its `getClass()` call.

A test should pin down the mapping rather than the composable calls themselves. For an instance from the first constructor with distinct `flags` and `index`, it should assert `mode == MODE_PAGER_PAGE`, `isPagerPage()` true, `isChoiceDialog()` false, `changedBits() == index` and `plainIntArgument() == flags`. For one from the second constructor it should assert the mirror image. A useful case sets `index` to a value with bit 1 already on, such as 9, and checks that `changedBits()` returns 9 unchanged. Another uses `flags` 0 to confirm the accessor does not fold in the `| 1`. The replay path can stay covered by whatever composition tests exist; the value handed to `x0.b_2.B` does not change.

@@ -4,7 +4,9 @@
  * shared-transition and animated-content scopes. Mode 1, set by the second constructor, calls
  * CommonComposables.ChoiceDialog with four strings and three Function0 callbacks. The fields are
  * shared with different meanings: mode 0 passes flags as a plain argument and index as the changed
- * value, and mode 1 does the reverse.
+ * value, and mode 1 does the reverse. The modes are named by MODE_PAGER_PAGE and
+ * MODE_CHOICE_DIALOG, and changedBits and plainIntArgument return the right field for either mode,
+ * so callers need not repeat that mapping.
  */
 package app.recommend.ui;
 
@@ -32,12 +34,18 @@
     public final Function0 callbackC;
     public final int index;
 
+    /** Mode set by the first constructor; invoke replays UiHelpers.PagerPage. */
+    public static final int MODE_PAGER_PAGE = 0;
+
+    /** Mode set by the second constructor; invoke replays CommonComposables.ChoiceDialog. */
+    public static final int MODE_CHOICE_DIALOG = 1;
+
     /**
      * arg2, callbackA and callbackB must be Function1 values, because mode 0 casts them to that
      * type.
      */
     public RecommendCallbackLambda(SharedTransitionScope arg0, AnimatedContentScope arg1, String text, int flags, boolean enabled, Function1 arg2, Function1 callbackA, Function1 callbackB, Function0 callbackC, int index) {
-        mode = 0;
+        mode = MODE_PAGER_PAGE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.text = text;
@@ -53,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_PAGER_PAGE:
                 {
                     SharedTransitionScope style = (SharedTransitionScope) this.arg0;
                     AnimatedContentScope token = (AnimatedContentScope) this.arg1;
@@ -62,9 +70,9 @@
                     Function1 callbackBLocal = (Function1) this.callbackB;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // In this mode index carries the caller's changed bits; for example, index 8
-                    // is sent as 9.
-                    int changedFlags = x0.b_2.B(this.index | 1);
+                    // In this mode changedBits() reads index, the caller's changed bits; for
+                    // example, index 8 is sent as 9.
+                    int changedFlags = x0.b_2.B(changedBits() | 1);
                     UiHelpers.PagerPage(style, token, this.text, this.flags, this.enabled, arg2Local, callbackALocal, callbackBLocal, this.callbackC, composer, changedFlags);
                     break;
                 }
@@ -77,9 +85,9 @@
                     Function0 callbackBLocal = (Function0) this.callbackB;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here flags supplies the changed value and index is passed as ChoiceDialog's
-                    // final int; for example, flags 0 is sent as 1.
-                    int changedFlags = x0.b_2.B(this.flags | 1);
+                    // Here changedBits() reads flags and index is passed as ChoiceDialog's final
+                    // int; for example, flags 0 is sent as 1.
+                    int changedFlags = x0.b_2.B(changedBits() | 1);
                     CommonComposables.ChoiceDialog(this.text, arg0Value, this.enabled, arg1Value, arg2Value, this.callbackC, callbackALocal, callbackBLocal, composer, changedFlags, this.index);
                     break;
                 }
@@ -92,7 +100,7 @@
      * callbackA and callbackB.
      */
     public RecommendCallbackLambda(String text, String arg0, boolean enabled, String arg1, String arg2, Function0 callbackC, Function0 callbackA, Function0 callbackB, int flags, int index) {
-        mode = 1;
+        mode = MODE_CHOICE_DIALOG;
         this.text = text;
         this.arg0 = arg0;
         this.enabled = enabled;
@@ -104,4 +112,33 @@
         this.flags = flags;
         this.index = index;
     }
+
+    /** Returns true when invoke replays UiHelpers.PagerPage. */
+    public final boolean isPagerPage() {
+        return mode == MODE_PAGER_PAGE;
+    }
+
+    /**
+     * Returns true when invoke replays CommonComposables.ChoiceDialog, matching the default branch
+     * of invoke.
+     */
+    public final boolean isChoiceDialog() {
+        return mode != MODE_PAGER_PAGE;
+    }
+
+    /**
+     * Returns the caller's changed bits as stored, before invoke sets bit 1: index in pager-page
+     * mode and flags in choice-dialog mode.
+     */
+    public final int changedBits() {
+        return mode == MODE_PAGER_PAGE ? index : flags;
+    }
+
+    /**
+     * Returns the stored int that invoke passes as a plain argument: flags in pager-page mode and
+     * index, ChoiceDialog's final int, in choice-dialog mode.
+     */
+    public final int plainIntArgument() {
+        return mode == MODE_PAGER_PAGE ? flags : index;
+    }
 }
